The five shared policies in SetBias each spell out every answer in full, including the two questions that take no arguments and can never vary. That is ten near-identical methods, and they bury the checks where the policies really differ. One longer check is also written out word for word in two of the policies, so a correction to one copy could easily miss the other. Please restructure the class so that each policy shows its fixed answers at a glance and the repeated rule lives in one place. Every policy must keep giving exactly the answers it gives today, and existing callers must not need to change.

SetBias is a small decision table written as five anonymous subclasses. Each constant answers two questions without arguments, CustomiseAccountDashboardModule and brAesCtOrtho, and then two questions about a ToNumberPolicy3. For the first two, every constant carries a pair of overrides whose bodies are a bare return true or return false. A reader who wants to compare the policies has to go through ten such methods to collect ten booleans.

Those booleans are the part of the table that is pure data. The pairs, in the order the two methods are declared, are true and true for the CipherOutputStream constant, false and false for isCompatVectorFromResourcesEnabled, false and true for brAesCtOrtho, true and false for CustomiseAccountDashboardModule, and true and true again for getCheckAfter. Put like that, they fit on five lines. As methods, they push the real logic to the bottom of each body.

The second repetition is a real rule and not just data. The three-argument check in the CipherOutputStream constant returns true for anything except RESOURCE_DISK_CACHE and MEMORY_CACHE, and the CustomiseAccountDashboardModule constant contains the same expression character for character. The comment on the latter even says that its check matches the other one. That is a promise held up only by two copies staying in step; if one of them gains a third excluded value, nothing makes the other follow.

I want the fixed answers stated where a constant is created, and the shared rule written once. For the first part I add a private nested class, FixedAnswers, which extends SetBias, takes the two booleans in its constructor and implements the two parameterless methods as final. Each constant becomes an anonymous subclass of it, so its declaration line already says what it answers, and its body holds only the two checks that look at a ToNumberPolicy3.

The tempting shortcut is to give SetBias itself a constructor with two booleans and make the two abstract methods concrete there. I decide against that. SetBias is public and abstract, and the constants show that it can be subclassed with a plain no-argument constructor. Probably nothing else in the program does so, but taking that constructor away or changing which methods are abstract would alter the contract for no gain. With a separate nested class, the public type looks the same from outside.

Another route is to go all the way to data and describe the ToNumberPolicy3 checks as sets of accepted values. That does not suit this table. The comment on the getCheckAfter constant says that its three-argument check reads the flag and the provider as well, so a plain set cannot express it, and a special case would have to sit beside the general mechanism. Small overrides remain the clearest form for the checks that really contain logic.

For the shared rule I use a private static method, isOutsideResourceAndMemoryCaches, which takes the ToNumberPolicy3 and returns the existing expression unchanged. Both constants call it. It takes neither the flag nor the provider, because neither copy uses them, and that makes the fact visible at the call. I leave the comparison with REMOTE alone even though two constants share it. It is a single equality test, and a named method would hide more than it saves.

One thing to be careful about is the order of the two constructor arguments. Two adjacent booleans can be swapped without the compiler noticing, and a swap would exchange the parameterless answers of the brAesCtOrtho and CustomiseAccountDashboardModule constants. I therefore make the order follow the order in which the abstract methods are declared and say so in a comment on the constructor. The three constants whose two answers are equal cannot be hurt by a swap, so those two deserve the closest look.

Take the brAesCtOrtho constant as a first example. Under the present lines its CustomiseAccountDashboardModule method returns the literal false and its brAesCtOrtho method returns the literal true. Under the new lines it is built as new FixedAnswers(false, true), so moduleAnswer is false and orthoAnswer is true, and the same two calls return false and true. Its single-argument check keeps its own expression.

For the shared rule, take the CipherOutputStream constant asked with the flag false and MEMORY_CACHE. Today the first comparison is true, the second is false, and the answer is false. With the shared method the same two comparisons run on the same value and the answer is again false. With DATA_DISK_CACHE both comparisons hold, so the answer is true before and after. A null ToNumberPolicy3 also differs from both named values, so it gives true in both forms and throws nothing.

Class initialisation deserves a moment's thought, because the constants are created while SetBias is still initialising and their direct superclass is now a nested class that itself extends SetBias. The same thread is already running that initialisation, so Java lets it carry on, and FixedAnswers has no static state that could be seen half set. The anonymous subclasses already depend on SetBias in this way, so the extra level brings no new kind of risk.

Name lookup is the other subtle point. The anonymous bodies call a private static method of SetBias, and a private method is not inherited through FixedAnswers. The simple name is still found, because the bodies sit lexically inside SetBias, and the method needs no instance. The two fields in FixedAnswers are private and final, so no constant can change its answers after construction, and the constants remain safe to share.

The comment at the top of the file has to change with this. It says that the constants hold no state, which stops being literally true once each one keeps two booleans. What matters to a caller is that nothing in them can change, so the comment should say that. It also tells the next maintainer to write another anonymous subclass for a new policy, and it should now point to FixedAnswers. The comments on the individual constants describe answers and not structure, so they remain correct as they are.

A test for this should pin down the table itself, not the structure. For every constant it should check both parameterless answers, with particular weight on the two mixed pairs. It should then run the three-argument check of the CipherOutputStream and CustomiseAccountDashboardModule constants over every ToNumberPolicy3 value with both flag settings, expecting false only for RESOURCE_DISK_CACHE and MEMORY_CACHE. Such a test should pass equally on the present code, which makes it a good guard for a restructuring that is meant to leave every answer alone.

@@ -2,8 +2,9 @@
  * A fixed set of boolean policies. Five shared constants each answer two questions that take no
  * arguments. Each constant also answers two questions about a ToNumberPolicy3 value, and the
  * second of these also takes a flag and a RecyclerViewSmoothScrollerScrollVectorProvider. The
- * constants hold no state, so each can be shared freely. Callers pick a constant and query it, and
- * a new policy would be another anonymous subclass.
+ * constants hold only the two fixed answers they are created with, which never change, so each can
+ * be shared freely. Callers pick a constant and query it, and a new policy would be another
+ * anonymous subclass of FixedAnswers.
  */
 package o;
 
@@ -14,21 +15,41 @@
     public abstract boolean brAesCtOrtho();
     
     /**
+     * Base of the constants below. The two parameterless answers of a policy never vary, so they
+     * are given once, when the constant is created. The body of each constant is left with only
+     * the checks that look at a ToNumberPolicy3.
+     */
+    private abstract static class FixedAnswers extends SetBias
+    {
+        private final boolean moduleAnswer;
+        private final boolean orthoAnswer;
+        
+        /**
+         * The arguments follow the order of the declarations above: the answer of
+         * CustomiseAccountDashboardModule first, then the answer of brAesCtOrtho.
+         */
+        FixedAnswers(final boolean moduleAnswer, final boolean orthoAnswer) {
+            this.moduleAnswer = moduleAnswer;
+            this.orthoAnswer = orthoAnswer;
+        }
+        
+        @Override
+        public final boolean CustomiseAccountDashboardModule() {
+            return this.moduleAnswer;
+        }
+        
+        @Override
+        public final boolean brAesCtOrtho() {
+            return this.orthoAnswer;
+        }
+    }
+    
+    /**
      * Both parameterless answers are true. The single-argument check accepts only REMOTE. The
      * three-argument check ignores the flag and the provider and rejects only RESOURCE_DISK_CACHE
      * and MEMORY_CACHE.
      */
-    public static final SetBias CipherOutputStream = new SetBias() {
-        @Override
-        public final boolean CustomiseAccountDashboardModule() {
-            return true;
-        }
-        
-        @Override
-        public final boolean brAesCtOrtho() {
-            return true;
-        }
-        
+    public static final SetBias CipherOutputStream = new FixedAnswers(true, true) {
         @Override
         public final boolean isCompatVectorFromResourcesEnabled(final ToNumberPolicy3 rawDataPolicy3) {
             return rawDataPolicy3 == ToNumberPolicy3.REMOTE;
@@ -36,23 +57,13 @@
         
         @Override
         public final boolean getCheckAfter(final boolean b, final ToNumberPolicy3 rawDataPolicy3, final RecyclerViewSmoothScrollerScrollVectorProvider recyclerViewSmoothScrollerScrollVectorProvider) {
-            return rawDataPolicy3 != ToNumberPolicy3.RESOURCE_DISK_CACHE && rawDataPolicy3 != ToNumberPolicy3.MEMORY_CACHE;
+            return isOutsideResourceAndMemoryCaches(rawDataPolicy3);
         }
     };
     /**
      * Returns false for every question, whatever the input.
      */
-    public static final SetBias isCompatVectorFromResourcesEnabled = new SetBias() {
-        @Override
-        public final boolean CustomiseAccountDashboardModule() {
-            return false;
-        }
-        
-        @Override
-        public final boolean brAesCtOrtho() {
-            return false;
-        }
-        
+    public static final SetBias isCompatVectorFromResourcesEnabled = new FixedAnswers(false, false) {
         @Override
         public final boolean isCompatVectorFromResourcesEnabled(final ToNumberPolicy3 rawDataPolicy3) {
             return false;
@@ -67,17 +78,7 @@
      * Only brAesCtOrtho is true. The single-argument check accepts anything except DATA_DISK_CACHE
      * and MEMORY_CACHE, and the three-argument check is always false.
      */
-    public static final SetBias brAesCtOrtho = new SetBias() {
-        @Override
-        public final boolean CustomiseAccountDashboardModule() {
-            return false;
-        }
-        
-        @Override
-        public final boolean brAesCtOrtho() {
-            return true;
-        }
-        
+    public static final SetBias brAesCtOrtho = new FixedAnswers(false, true) {
         @Override
         public final boolean isCompatVectorFromResourcesEnabled(final ToNumberPolicy3 rawDataPolicy3) {
             return rawDataPolicy3 != ToNumberPolicy3.DATA_DISK_CACHE && rawDataPolicy3 != ToNumberPolicy3.MEMORY_CACHE;
@@ -92,17 +93,7 @@
      * CustomiseAccountDashboardModule is true, brAesCtOrtho is false, and the single-argument
      * check is always false. The three-argument check matches the CipherOutputStream constant's.
      */
-    public static final SetBias CustomiseAccountDashboardModule = new SetBias() {
-        @Override
-        public final boolean CustomiseAccountDashboardModule() {
-            return true;
-        }
-        
-        @Override
-        public final boolean brAesCtOrtho() {
-            return false;
-        }
-        
+    public static final SetBias CustomiseAccountDashboardModule = new FixedAnswers(true, false) {
         @Override
         public final boolean isCompatVectorFromResourcesEnabled(final ToNumberPolicy3 rawDataPolicy3) {
             return false;
@@ -110,24 +101,14 @@
         
         @Override
         public final boolean getCheckAfter(final boolean b, final ToNumberPolicy3 rawDataPolicy3, final RecyclerViewSmoothScrollerScrollVectorProvider recyclerViewSmoothScrollerScrollVectorProvider) {
-            return rawDataPolicy3 != ToNumberPolicy3.RESOURCE_DISK_CACHE && rawDataPolicy3 != ToNumberPolicy3.MEMORY_CACHE;
+            return isOutsideResourceAndMemoryCaches(rawDataPolicy3);
         }
     };
     /**
      * Same parameterless answers and REMOTE-only single-argument check as the CipherOutputStream
      * constant. Its three-argument check is the only one that reads the flag and the provider.
      */
-    public static final SetBias getCheckAfter = new SetBias() {
-        @Override
-        public final boolean CustomiseAccountDashboardModule() {
-            return true;
-        }
-        
-        @Override
-        public final boolean brAesCtOrtho() {
-            return true;
-        }
-        
+    public static final SetBias getCheckAfter = new FixedAnswers(true, true) {
         @Override
         public final boolean isCompatVectorFromResourcesEnabled(final ToNumberPolicy3 rawDataPolicy3) {
             return rawDataPolicy3 == ToNumberPolicy3.REMOTE;
@@ -145,4 +126,12 @@
     public abstract boolean getCheckAfter(final boolean p0, final ToNumberPolicy3 p1, final RecyclerViewSmoothScrollerScrollVectorProvider p2);
     
     public abstract boolean isCompatVectorFromResourcesEnabled(final ToNumberPolicy3 p0);
+    
+    /**
+     * The three-argument check shared by the CipherOutputStream and CustomiseAccountDashboardModule
+     * constants. Rejects only RESOURCE_DISK_CACHE and MEMORY_CACHE.
+     */
+    private static boolean isOutsideResourceAndMemoryCaches(final ToNumberPolicy3 rawDataPolicy3) {
+        return rawDataPolicy3 != ToNumberPolicy3.RESOURCE_DISK_CACHE && rawDataPolicy3 != ToNumberPolicy3.MEMORY_CACHE;
+    }
 }
